The sales configuration persist admin is shared, and a class map passed after it exists is silently ignored. A caller then works with entity and key classes it did not ask for, and has no way to find out. Let callers ask whether the shared admin uses the entity and key classes in their map, without creating it. Existing factory behaviour must stay as it is.

The public factory takes a PersistenceClassMap, but its own comment says that a map passed after the instance exists is ignored and the first instance is returned unchanged. Nothing in the return value tells the caller that this happened. SalesConfigPersistState also calls the factory without arguments, so the instance may well have been fixed by code that never saw a map at all. The constructor hands the entity and key class names straight to super and keeps neither, so this class has nothing to compare a later map with.

I want a question the caller can ask, not a new reaction inside the factory. Throwing on a mismatch would break callers that get the shared object today and are content with it. Rebuilding the admin for a new map would leave earlier callers holding a different object from later ones, which defeats the single shared instance. So I keep the two class names in final fields, set once super has returned, and add a static boolean method, isConfiguredFor, that compares them with a map. The superclass probably stores the same names, but I would have to check how it exposes them, and two small fields avoid relying on that.

Suppose the first caller's map names example.SalesConfig and example.SalesConfigPK, and a second caller's map names example.RegionalSalesConfig with the same key class. Today the second caller receives the admin built for example.SalesConfig and no sign of the difference. With the new method, the second caller's map gives false and the first caller's map gives true. The factory still hands both of them the same object.

Before any instance exists the answer is false, because no admin uses those classes yet. That makes false ambiguous when the question comes early: it can mean "not built" or "built for something else". Asking after getInstance removes the doubt, so the comments say so. The method is synchronized on the class like the factory, so it cannot read theInstance while another thread is building it. I compare with Objects.equals, since a map could leave a class name unset and a plain equals call on a null stored name would fail. The entity name is left out of the comparison: it is not a constructor argument, and the question here is about classes. The method's comment states that limit, so nobody reads true as a full match of the map.

A test should pin down false before the first build and check that asking does not create the admin. It should then expect true for the map that built it, and false for a map that differs only in the entity class or only in the key class. It should also confirm that a map differing only in entity name still gives true, and that the factory returns the same object after a mismatch. Because the instance is static, the order of those checks matters, and the ones that build it probably need a reachable database configuration.

@@ -12,6 +12,8 @@
 import com.solralio.isd.vsms2.sys.db.pres.PersistenceClassMap;
 import com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistAdmin;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,13 @@
 	private static SalesConfigPersistAdmin theInstance = null;
 	
 	/**
+	 * Entity and key class names this admin was built with, kept so that a later class map can
+	 * be compared with them.
+	 */
+	private final String configuredEntityClass;
+	private final String configuredEntityPKClass;
+	
+	/**
 	 * private contstuctor
 	 */
 	private SalesConfigPersistAdmin (String driver, String url, String username,
@@ -38,6 +47,8 @@
 	
 			super(driver, url, username, passwd, entityClassName, 
 					entityPKClassName, persistStateClassName);
+			this.configuredEntityClass = entityClassName;
+			this.configuredEntityPKClass = entityPKClassName;
 	}
 	
 	/**
@@ -78,8 +89,23 @@
 		}
     
     /**
+     * Tells whether the shared instance uses the entity and key classes named in clzMap. The
+     * entity name is not compared. Never builds the instance.
+     * @param clzMap the class map to compare with
+     * @return true if the instance exists and uses both classes; false if it uses others or has
+     * not been built yet
+     */
+    public static synchronized boolean isConfiguredFor(PersistenceClassMap clzMap)
+	{
+		return theInstance != null
+			&& Objects.equals(theInstance.configuredEntityClass, clzMap.getEntityClassName())
+			&& Objects.equals(theInstance.configuredEntityPKClass, clzMap.getEntityPKClassName());
+	}
+    
+    /**
      * A clzMap passed after the instance already exists is ignored, because the instance built
-     * first is returned unchanged.
+     * first is returned unchanged. Call isConfiguredFor afterwards to find out whether the
+     * returned instance uses the classes in clzMap.
      */
     public static synchronized SalesConfigPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException
 	{
